The pattern screen does not save anything. Picking an option and pressing the button opens a progress dialog, but the preference editor is thrown away and the background thread is empty. The screen then closes at once, so the user never sees the success or failure message, and nothing is stored. Reopening the screen also does not show which option was chosen before.

The choice should really be saved, with the real outcome reported to the user. The screen should show the saved option when it opens. Pressing the button with nothing selected should tell the user to pick an option.

Today `savePattern` calls `showProgress`, then `PreferenceManager.getDefaultSharedPreferences(this).edit()`, and then starts a thread whose `run` is empty. The editor is created and dropped without a put or a commit. The `pattern` argument is never used. Nothing ever sends a message to `saveHandler`, so its branch for `msg.what == 256` can never run. The click listener hides all of this: right after the save calls it calls `dismissProgress()` and `finish()`. The dialog flashes and the screen closes as if something had happened.

Take a user who checks the second option and presses the button. Now `savePattern(1)` runs, a dialog opens, an empty thread starts, and the listener closes both the dialog and the activity at once. Nothing is written, and no "设置成功" toast appears. When `OperationMainActivity` starts this screen again with its intent, the radio state comes only from the layout, which probably has nothing checked.

The handler already has the shape of a finished protocol. `what` 256 marks a save result, `arg1` of 0 means success and leads to the toast and `finish()`, and a non-zero `arg1` with a null `obj` shows "设置失败". The natural fix is to make the worker thread honour that contract instead of inventing a new callback. The thread puts the pattern into shared preferences and calls `commit()`. It then gets a message from `saveHandler` with `what` 256 and sends it back, with `arg1` 0 when `commit()` returned true and 1 otherwise. `obj` stays null, so the existing failure toast still shows. I give 256 a named constant, `MSG_SAVE_RESULT`, and use it both where the message is built and where it is checked, so the two cannot drift apart. The header comment still says 256, which stays true.

I use `commit()` and not `apply()` on purpose. `apply()` would be simpler, but it returns nothing, and the whole point of the handler is to report success or failure. `commit()` blocks, which is why it belongs on the thread the code already starts and not on the UI thread. `saveHandler` is built with the default constructor as an instance field, so it is bound to the main looper. A message sent from the worker therefore runs `dismissProgress`, the toast and `finish()` on the main thread. The editor is taken on the calling thread and captured as a final local, together with `pattern`, which now has to be `final` to be used inside the anonymous class.

The click listener has to stop closing the screen itself. Otherwise the handler would run against an activity that is already finishing, and the user would still see nothing. Its separate `if` statements also change into an `else if` chain. With three independent ifs, a layout where two radios can be checked at once would start two saves, two dialogs and two result messages. The first dialog reference would also be overwritten in `progressDialog` and never closed. The options are probably in a `RadioGroup`, so normally only one is checked, but the chain makes one save per press certain, with the first checked option winning. A final `else` shows a short toast, "请选择模式", when nothing is checked, where today the press silently closes the screen. The comments above and below these checks describe the old behaviour, so they get rewritten.

Restoring the choice is the other half of the feature. In `onCreate`, after the three radios are found, I read the stored int with a default of -1 and check the matching radio: 0 checks `pattern1Radio`, 1 checks `pattern2Radio`, 2 checks `pattern3Radio`. For -1, or any value outside 0 to 2, the layout's own state is left alone. A fresh install therefore looks exactly as it does today. If the radios share a group, `setChecked(true)` clears the others. If they do not, a checked default in the layout could stay checked beside the restored one, and the `else if` chain would then save the first one in order. That is worth checking in the layout, but it cannot lead to two saves.

The preference key is new, "lock_pattern", and it is only read and written here. No existing stored value changes meaning. The values stored are the same 0, 1 and 2 that `savePattern` has always been given, so the mapping described in the header comment stays accurate.

The dialog now really lives across an asynchronous gap, and that brings two lifecycle issues. First, `progressDialog` was never reset after dismissal. A second `dismissProgress` call would call `dismiss()` on a dialog that is already gone. `dismissProgress` now checks `isShowing()` and sets the field back to null, and the field's javadoc is corrected to say it is null before the first `showProgress` call and after `dismissProgress`. Second, the dialog is cancelable, so the user can press back. The dialog closes but the activity stays, and it may then be destroyed, for example by rotation, before the worker reports back. A new `onDestroy` removes any pending `MSG_SAVE_RESULT` from `saveHandler` and dismisses a dialog that is still showing, so no leaked window and no toast for a screen that no longer exists. The write itself still finishes on the worker thread, which is fine because the preference is stored either way.

Walking the examples through the new lines: with the second option checked, `savePattern(1)` stores 1 under "lock_pattern". `commit()` returns true, so a message with `what` 256 and `arg1` 0 reaches the handler, which closes the dialog, shows "设置成功" and finishes. Reopening the screen reads 1 and checks `pattern2Radio`. If `commit()` returns false, `arg1` is 1 and `obj` is null, so "设置失败" appears and the screen stays open for another try. With no option checked, no dialog opens, the toast asks for a choice, and the screen stays open.

A test, most easily under Robolectric, should check several things. Pressing the button with the third option checked stores 2, and a message with `what` 256 and `arg1` 0 finishes the activity. A message with `arg1` 1 and a null `obj` leaves it running. With nothing checked, no value is written and the activity is not finishing. It should also check that a stored 0 checks the first radio in `onCreate`, and that a missing value leaves all three as the layout defines them. A last case should send a result after `onDestroy` and confirm that nothing is handled.

The only new import is `android.content.SharedPreferences`, for the editor type. Everything else uses classes the file already imports: `Message`, `PreferenceManager` and `CommUtils`.

@@ -8,6 +8,7 @@
 package com.zaldelor.iLockOperation;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,18 +27,29 @@
     public RadioButton pattern1Radio, pattern2Radio, pattern3Radio;
     public Button patternButton;
     /**
-     * Holds the dialog opened by the most recent showProgress call; it stays null until the first
-     * call, which is why dismissProgress checks it.
+     * Holds the dialog opened by the most recent showProgress call; it is null before the first
+     * call and again after dismissProgress has closed it.
      */
     public ProgressDialog progressDialog = null;
 
-    public void savePattern(int pattern){
+    private static final int MSG_SAVE_RESULT = 256;
+    private static final String KEY_PATTERN = "lock_pattern";
+
+    /**
+     * Stores the chosen pattern on a worker thread and reports the outcome to saveHandler:
+     * arg1 is 0 when the value was committed and 1 when the commit failed.
+     */
+    public void savePattern(final int pattern){
         showProgress("正在执行...");
-        PreferenceManager.getDefaultSharedPreferences(this).edit();
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                editor.putInt(KEY_PATTERN, pattern);
+                boolean saved = editor.commit();
+                Message msg = saveHandler.obtainMessage(MSG_SAVE_RESULT);
+                msg.arg1 = saved ? 0 : 1;
+                saveHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -48,7 +60,7 @@
             // Messages with any other what value only reach the base handler; arg1 of 0 counts as
             // success and closes the activity, while a non-zero arg1 shows the failure toast only
             // when obj is null.
-            if (msg.what == 256){
+            if (msg.what == MSG_SAVE_RESULT){
                 dismissProgress();
                 if (msg.arg1 == 0){
                     CommUtils.showShortToast("设置成功");
@@ -71,7 +83,10 @@
 
     public final void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -84,26 +99,46 @@
         pattern2Radio = findViewById(R.id.pattern2);
         pattern3Radio = findViewById(R.id.pattern3);
 
+        // Show the previously saved choice; without one the layout's own state is kept.
+        int savedPattern = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_PATTERN, -1);
+        switch (savedPattern){
+            case 0:
+                pattern1Radio.setChecked(true);
+                break;
+            case 1:
+                pattern2Radio.setChecked(true);
+                break;
+            case 2:
+                pattern3Radio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
         patternButton = findViewById(R.id.btn_pattern);
         patternButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are separate ifs rather than else-if, so each checked radio makes its own
-                // savePattern call; with none checked, no call runs.
+                // Only the first checked radio is saved, so one press starts at most one save;
+                // saveHandler closes the dialog and, on success, the screen once the save ends.
                 if (pattern1Radio.isChecked()){
                     savePattern(0);
+                }else if (pattern2Radio.isChecked()){
+                    savePattern(1);
+                }else if (pattern3Radio.isChecked()){
+                    savePattern(2);
+                }else{
+                    CommUtils.showShortToast("请选择模式");
                 }
-                if (pattern2Radio.isChecked()){
-                    savePattern(1);
-                }
-                if (pattern3Radio.isChecked()){
-                    savePattern(2);
-                }
-                // Runs as soon as the save calls return, closing the progress dialog and the
-                // screen without waiting for saveHandler.
-                dismissProgress();
-                finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a save result that arrives after the screen is gone and close a still open dialog.
+        saveHandler.removeMessages(MSG_SAVE_RESULT);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
